Saving the user's retribution choices and fetching the calculated salary are two unrelated requests today. A caller that wants figures based on what was just saved has to wait for the save callback and then send the results request itself; if it sends both together, the results may be calculated before the choices are stored. Let a caller hand over both in one call: the results are requested only once the save has succeeded, and a failed save reports its error as now and requests no results. Existing separate save and results calls must keep working as they do.

The salary calculator offers a save and a results request, and nothing connects them. setSalaryRetribution stores the caller's listener and sends the choices to the remote, and onSetRetributionListSuccess only relays success to that listener. getSalaryRetributionResults stores its own listener separately. The dependency between the two, that a calculation should follow the stored choices, is left entirely to whoever calls them.

This matters because the results presenter uses both calls and passes itself as the listener each time. Both are callback-based, so probably neither blocks, and calling them back to back says nothing about which one the server handles first. Whether the server reads the stored choices when it calculates still has to be checked, but the wizard's purpose makes that likely. The safe order is save, wait for success, then ask for results, and this class already receives the success callback, so it is the natural place to enforce that order.

I add one public method, setSalaryRetributionAndGetResults, which takes the save listener and the save request followed by the results listener and the results request. It stores the save listener exactly as the plain save does, keeps the results pair aside, and sends the save. When the save succeeds, the save listener is told first and then the existing getSalaryRetributionResults is called with the pair. Going through that method means the results answer arrives by the same callbacks as any other results request, with no second relay path to maintain.

I considered putting the results listener straight into getSalaryRetributionResultsListener when the combined call starts. That would be wrong, because a results request already in flight would then deliver its answer to the new caller before the save has even finished. So the waiting pair lives in two fields of its own, resultsAfterSaveListener and resultsAfterSaveRequest, and reaches the ordinary field only when the request is really sent. I also considered a flag on setSalaryRetribution, but that would change a signature in use today, and a flag alone would still not carry the results request.

The plain save needs one adjustment. The listener fields follow a latest-caller rule, and the waiting pair has to follow it too. If a combined save is still unanswered and a plain save begins, the stored save listener already belongs to the plain caller. Leaving the pair in place would make the plain caller's save trigger somebody else's results request. So setSalaryRetribution clears the pair before it sends. For a caller that only ever uses the separate calls the pair is always null, so the clearing has no effect and their behaviour is the same as now.

In the success callback the order of steps is deliberate. The pair is copied into locals and the fields are cleared before the save listener runs, because that listener may start another save from inside its own callback. If I cleared the fields afterwards, I would wipe out a pair the nested call had just stored. With the copy taken first, the nested request keeps its pair and the finished save still gets the results it was promised.

Failure is simpler. onSetRetributionListError clears the pair and then relays the text and code to the save listener, unchanged. The results listener hears nothing, since no results request was sent and there is no results error to report. A caller that passes two different objects should know this, so the method's comment says it. A caller acting as both listeners gets exactly one error, which is better than two messages for one failure.

As an example, take a caller that passes itself as both listeners, with choices S and results request G. Under the present lines, setSalaryRetribution with S ends with onSetRetributionListSuccess on the caller, and G is never sent unless the caller sends it. Under the new lines, the combined call gives the caller the same success callback and G goes to the remote straight after it. If the save fails with code 500 instead, the caller receives onSetRetributionListError with 500 and G is not sent.

One limit remains. The remote's callback does not say which save it answers, so if a plain save is in flight when a combined one starts, the first success to arrive is taken as the combined one's. The save listener field already has the same weakness. Fixing it would mean a separate callback object per request, a wider change to how this class talks to the remote, and I leave that alone here.

A test with a mocked remote should pin down five things: a combined call sends only the save at first; success tells the save listener and then sends G once; an error sends no results request; a plain save started after a combined one leaves nothing to fetch on success; and a second success callback does not send G again. It is also worth checking that a save started from inside the success callback keeps its own waiting request.

@@ -1,7 +1,8 @@
 /*
  * Loads the salary-calculator retribution options from the profile remote and reshapes them for
  * the wizard. It also forwards the user's retribution choices for saving and fetches calculated
- * salary results. Each public request stores its caller's listener in a field and passes this
+ * salary results. A save can also carry a results request, which is sent only after that save has
+ * succeeded. Each public request stores its caller's listener in a field and passes this
  * object to the remote as the callback. The matching success or error callback then relays to the
  * stored listener. After a successful list load, the first element becomes a variable-bonus row
  * set between fixed title, other and not-any rows, and the remaining elements form a second list.
@@ -50,6 +51,15 @@
 
   private WizardSalaryCalculatorInteractor.OnGetSalaryRetributionResults getSalaryRetributionResultsListener;
 
+  /**
+   * The results request that waits for the current save, with its listener. Both are null when the
+   * save carries no results request. They stay apart from the listener field above, so a results
+   * request already in flight still answers to its own caller while the save runs.
+   */
+  private WizardSalaryCalculatorInteractor.OnGetSalaryRetributionResults resultsAfterSaveListener;
+
+  private GeneratedAlertDto resultsAfterSaveRequest;
+
   @Inject
   protected StringManager stringManager;
 
@@ -65,7 +75,27 @@
 
   public void setSalaryRetribution(WizardSalaryCalculatorInteractor.OnSetRetributionList setRetributionList, SalaryRetributionDto request) {
     this.setRetributionListListener = setRetributionList;
+    // A plain save asks for no results, so it drops a results request still waiting for an
+    // earlier save.
+    setResultsAfterSave(null, null);
     myProfileRemote.setRetributionList(this, request);
+  }
+
+  /**
+   * Saves the retribution choices and, once the save has succeeded, requests the salary results.
+   * The save listener is always told how the save ended. If the save fails, no results are
+   * requested and the results listener is not called.
+   */
+  public void setSalaryRetributionAndGetResults(WizardSalaryCalculatorInteractor.OnSetRetributionList setRetributionList, SalaryRetributionDto request,
+      WizardSalaryCalculatorInteractor.OnGetSalaryRetributionResults resultsListener, GeneratedAlertDto resultsRequest) {
+    this.setRetributionListListener = setRetributionList;
+    setResultsAfterSave(resultsListener, resultsRequest);
+    myProfileRemote.setRetributionList(this, request);
+  }
+
+  private void setResultsAfterSave(WizardSalaryCalculatorInteractor.OnGetSalaryRetributionResults resultsListener, GeneratedAlertDto resultsRequest) {
+    resultsAfterSaveListener = resultsListener;
+    resultsAfterSaveRequest = resultsRequest;
   }
 
   @Override
@@ -120,14 +150,28 @@
 
   @Override
   public void onSetRetributionListSuccess() {
+    // The waiting request is taken out of the fields before the listener runs, because the
+    // listener may start another save that stores its own request there.
+    WizardSalaryCalculatorInteractor.OnGetSalaryRetributionResults resultsListener = resultsAfterSaveListener;
+    GeneratedAlertDto resultsRequest = resultsAfterSaveRequest;
+    setResultsAfterSave(null, null);
     setRetributionListListener.onSetRetributionListSuccess();
+    if (resultsListener != null) {
+      getSalaryRetributionResults(resultsListener, resultsRequest);
+    }
   }
 
   @Override
   public void onSetRetributionListError(String errorString, int errorCode) {
+    // The choices were not stored, so the results that depend on them are not requested.
+    setResultsAfterSave(null, null);
     setRetributionListListener.onSetRetributionListError(errorString, errorCode);
   }
 
+  /**
+   * Requests the salary results at once, without waiting for a save in progress. A successful save
+   * that carries a results request also sends it through here.
+   */
   public void getSalaryRetributionResults(WizardSalaryCalculatorInteractor.OnGetSalaryRetributionResults resultsListener, GeneratedAlertDto request) {
     getSalaryRetributionResultsListener = resultsListener;
     // The remote answers through onGetRetributionResultsSuccess or onGetRetributionResultsError,
